Every question row always prints the answer above the question, so the bank cannot be used for self-testing. The list should be able to hide the answers and show them again on demand. Answers stay visible by default so current screens look the same.

Today `getView` unconditionally calls `setText(question.getQuestionanswer())` on the row's text view, and the question with its choices is loaded into the WebView below it. The answer is therefore on screen as soon as a question appears. A screen that wants the user to attempt the question first has no way to hold the answer back, short of building a second adapter.

I want a single boolean on the adapter, `showAnswer`, with a public setter and getter. It defaults to true, so an adapter built through the existing constructor behaves exactly as before. I prefer a setter to a new constructor parameter because the natural use is a toggle on a live list: press a button and reveal the answers. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so that visible rows are redrawn at once. Clearing the text would leave an empty gap above the WebView, so I hide the answer view with `View.GONE` instead, and the question moves up.

Rows are recycled through the holder in the view tag, so the visibility has to be set on every call to `getView` in both branches. A row that is hidden and later reused after answers are switched back on must become `View.VISIBLE` again. The text is only set in the visible branch, which is enough, because a hidden view's stale text is never seen and is overwritten when the view is shown again. The WebView call stays as it is. The comment above the text view assignment needs a small change because it no longer always holds.

Take a list of two questions with answers "A" and "C". With the new lines and the default, both rows show "A" and "C" above their questions, just as today. After `setShowAnswer(false)` the list refreshes and both answer views are gone. A later `setShowAnswer(true)` brings back "A" and "C", including on recycled rows. A test should check the default, the visibility in both states, and that setting the same value again does not trigger a refresh.

@@ -26,12 +26,27 @@
 public class QuestionAdapter  extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<QuestionBean> questionList;
+	private boolean showAnswer = true;
 
 	public QuestionAdapter(Context context,
 			ArrayList<QuestionBean> questionList) {
 		super();
 		this.mContext = context;
 		this.questionList = questionList;
+	}
+
+	/**
+	 * Shows or hides the answer above every question, e.g. to let the user practise first.
+	 */
+	public void setShowAnswer(boolean showAnswer) {
+		if (this.showAnswer == showAnswer)
+			return;
+		this.showAnswer = showAnswer;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAnswer() {
+		return showAnswer;
 	}
 	
 	
@@ -71,8 +86,14 @@
 		}
 
 		QuestionBean question = getItem(position);
-		// The text view gets the answer field; the question itself goes to the WebView.
-		mHolder.question_txt.setText(question.getQuestionanswer());
+		// The text view gets the answer field unless answers are hidden; the question itself goes
+		// to the WebView. Visibility is set every time because rows are recycled.
+		if (showAnswer) {
+			mHolder.question_txt.setVisibility(View.VISIBLE);
+			mHolder.question_txt.setText(question.getQuestionanswer());
+		} else {
+			mHolder.question_txt.setVisibility(View.GONE);
+		}
 		
 		// The choices' markup is appended directly after the question's markup, so a single HTML
 		// document holds both.
